The gallery's shared state only ever grows. Bitmaps added to the cache stay there until the cache decides to evict them. Stored album sizes are never dropped at all. The holder is a process-wide singleton, so up to an eighth of the heap can stay filled with video frames long after the gallery screen is gone.

Callers need a way to:
- drop the cached frame or the stored size for a single URL when that item goes away;
- empty both collections at once when the gallery closes.

Later adds and gets must keep working normally after that.

Today the manager exposes only `addCache`, `getBitMap`, `put` and `getAlbumSize`. The bitmap cache is a static `LruCache` sized to a maximum-heap share of one eighth, or 10 MiB as a fallback. It only shrinks when a new `put` pushes it over that byte limit. The `mAlbumSizes` map has no removal path at all. `AlbumManager` is reached through the holder-class singleton, so nothing it holds is released for the life of the process.

That matters for how it is used. The image browser computes an `AlbumSize` with `calSize` and stores it per video path. The config code caches a decoded video frame under the item's `_data` path. Once the user leaves the gallery, those bitmaps are dead weight. A frame for an item that has been deleted or re-encoded stays cached under its old URL, so the next `getBitMap` hands back a stale picture.

I want three small operations. The first removes one bitmap by URL and returns it. The second removes one `AlbumSize` by URL and returns it. The third releases everything. Returning the removed value matches what `LruCache.remove` and `ArrayMap.remove` already give. It lets a caller check whether anything was actually cached.

For the single-bitmap removal, I deliberately do not call `checkCache()`. Building a cache of a heap-eighth capacity just to remove nothing from it would be pointless. If `mCache` is still null, the method returns null. Otherwise it locks on `mCache`, exactly as `addCache` and `getBitMap` do, and removes the entry. Removal of the size entry locks on `mAlbumSizes` in the same way as `put` and `getAlbumSize`.

For the full release I considered nulling `mCache` so that `checkCache()` would rebuild it later. I rejected that for two reasons:
- Another thread could be holding the old instance's monitor inside `addCache` while the field is swapped, and the two would lock different objects.
- Calling `evictAll()` under the existing lock keeps the one cache instance and its capacity. The cache is simply empty and reusable afterwards.

The release also clears `mAlbumSizes` under its lock. It does not call `recycle()` on the evicted bitmaps, because a view may still be drawing one of them. Recycling here could crash rendering elsewhere. The garbage collector can reclaim the bitmaps once nothing references them. I leave `sAlbumConfig` alone: it is configuration, not per-item state, and resetting it is not part of this need.

Examples:
- Today, after `addCache("a", bmp)`, `getBitMap("a")` returns `bmp` until LRU pressure evicts it, and there is no way to force that.
- With the change, `removeCache("a")` returns `bmp`, and a following `getBitMap("a")` returns null.
- After `put("v", size)`, `removeAlbumSize("v")` returns `size`, and `getAlbumSize("v")` then gives null.
- After `release()`, both lookups give null for every URL. A new `addCache` stores normally again, and the cache's max size is still the value computed in `checkCache()`.
- Calling `removeCache` or `release()` before anything was ever cached leaves `mCache` null and does not throw.

Edge cases:
- `LruCache.remove` rejects a null key with a `NullPointerException`, just as `get` and `put` already do. A null URL behaves no differently from today.
- `ArrayMap.remove` of an absent key returns null.

Two comments must change. The comment in `getAlbumSize` says null comes back only for a URL that was never put; that is no longer the whole story. The file header describes the collections without mentioning that entries can now be dropped, so it needs a sentence on that.

A test should pin down several things:
- Removal returns the stored value and makes the matching getter return null.
- Removal on an empty or never-created cache returns null.
- After `release()` both collections are empty but accept new entries.

The existing callers keep compiling and behaving the same, since no signature changes.

@@ -2,6 +2,8 @@
  * Keeps one shared AlbumManager holding gallery state: a byte-bounded LRU bitmap cache keyed by
  * URL, a map of per-URL AlbumSize values, and a default AlbumConfig built on first request. The
  * cache is created lazily by any add or get, and both collections are locked around each access.
+ * Entries can be dropped one URL at a time, or both collections emptied at once with release(),
+ * for example when the gallery closes.
  * calSize is a standalone helper that fits one aspect ratio into given bounds.
  */
 package com.melnetor.gallery.helper;
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Drops the bitmap cached for url and returns it, or null if none was cached. Does not create
+     * the cache if nothing has been cached yet.
+     */
+    public Bitmap removeCache(String url) {
+        if (mCache == null) {
+            return null;
+        }
+        synchronized (mCache) {
+            return mCache.remove(url);
+        }
+    }
+
     public static AlbumConfig getAlbumConfig() {
         if (sAlbumConfig == null) {
             sAlbumConfig = AlbumConfig.newBuilder(null).build();
@@ -88,8 +103,14 @@
 
     public AlbumSize getAlbumSize(String url) {
         synchronized (mAlbumSizes) {
-            // Gives null for a URL that was never put.
+            // Gives null for a URL that was never put, or was removed since.
             return mAlbumSizes.get(url);
+        }
+    }
+
+    public AlbumSize removeAlbumSize(String url) {
+        synchronized (mAlbumSizes) {
+            return mAlbumSizes.remove(url);
         }
     }
 
@@ -111,4 +132,19 @@
             oldH = h;
         return new AlbumSize(oldW, oldH);
     }
+
+    /**
+     * Empties the bitmap cache and forgets every stored AlbumSize. The cache keeps its capacity and
+     * is reused by later adds and gets. Bitmaps are not recycled, because views may still draw them.
+     */
+    public void release() {
+        if (mCache != null) {
+            synchronized (mCache) {
+                mCache.evictAll();
+            }
+        }
+        synchronized (mAlbumSizes) {
+            mAlbumSizes.clear();
+        }
+    }
 }
